The misc scan gives unstable results for a photo that has several file records. When one copy of a photo looks misc to the policy and another does not, the photo's misc flag flips to its opposite on every scan, so the photo moves in and out of the misc set although nothing about it has changed.

A scan should reach one verdict per photo, taking all of its file records together. A photo counts as misc only when every one of its files does. Repeating a scan over the same records must leave the flag alone, whatever order the records come in.

The scan works on file records, but the flag it maintains belongs to a photo. Each record becomes its own ScanItem with an md5, a path and a mime type, and checkAndUpdateMisc judges that one record and compares the verdict with pi.mIsMisc. That is fine while a photo has exactly one file. Once two records carry the same md5, two independent verdicts compete for a single stored value, and nothing reconciles them.

The comment on mToMaskMiscs says a repeated md5 keeps the last value, but the code does not do that. A verdict is put into the map only when it differs from the stored flag. A verdict that agrees with the stored flag is dropped silently, even if an earlier record of the same photo has already queued the opposite value. So the verdict that survives is always the one that disagrees with what is stored, not the last one.

Take a photo with stored flag 0 and two records: the policy answers true for the first path and false for the second. The first record gives isMisc 1, which differs from 0, so true is queued. The second gives 0, which equals the stored 0, so nothing happens and true stays queued. The photo ends up as 1. On the next scan the stored flag is 1: the first record agrees and is ignored, the second gives 0 and queues false. The photo goes back to 0. Swapping the two records changes nothing, because one of them always disagrees with the stored flag and only that one gets queued.

The smallest repair would be to drop the queued entry whenever a later record agrees with the stored flag. That makes the comment true, but the answer would then hang on which record the cursor happens to return last, which says nothing about the photo. I would rather have a rule that does not depend on order, and such a rule needs all the records of a photo at the same moment.

There are two order-free rules: misc if any file is misc, or misc only if all of them are. I choose the second. A copy of an ordinary picture can easily land in a folder the policy regards as misc, and that should not drag the picture itself out of the normal set. Marking a real photo as misc is probably the more annoying mistake for a user than leaving a stray one unmarked.

To have the records together, I group them while loading. A ScanItem now stands for one photo and holds a list of ScanFile entries, each with a path and a mime type. In the cursor loop a map from md5 to item finds the item already created for that md5, or creates it and appends it to the list. Items therefore keep the order in which their md5 first appears. The map is local to the loading step and is not kept afterwards, so its cost is brief. Grouping at load time also matters because the checking is spread over several steps: two records of one photo could otherwise fall into different steps, and a logout between them would flush a half-formed verdict.

The decision itself goes into isMiscInAllFiles, which asks the policy about each file with the photo's width, height and size, as now, and still with null for exif. It returns false at the first file that is not misc. For the example above the result is 0 in either order: with stored flag 0 nothing is queued, and with stored flag 1 false is queued once, after which further scans find agreement. A photo with a single file gets exactly the verdict it gets today, and so does one whose files all agree.

Some edges are worth a thought. The list of files is never empty, because an item is only created for a record that is then added to it, so the helper cannot return true for lack of evidence. Records with a null md5 share one item, since HashMap accepts a null key, and they lead to one getPhotoDB lookup instead of several. An item whose photo has no stored record is still skipped. A step now counts photos instead of records, so a step may ask the policy more often, but it looks each photo up only once.

MiscModel creates the task with its policy and asks isFinished before starting another, and neither of those is affected. What does become noticeable is that photos with mixed copies that are flagged 1 today turn to 0 the next time a scan runs.

A test should store one photo with two records on which the policy disagrees and check that the flag is 0 after a scan, from either starting value and in both record orders, and that a second scan queues nothing. A photo whose two files are both misc should end at 1, and a single-file photo should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Scans the user's file records in small steps as a rerunnable VLTask. The first step loads every
- * file_info row with type 0 into a job list. Each later step checks up to five items against the
+ * file_info row with type 0 into a job list with one item per photo md5. A photo counts as misc
+ * only if all its files do. Each later step checks up to five items against the
  * policy and collects photos whose stored misc flag disagrees. When the list empties, the
  * collected changes are written in one batch and the policy version is recorded as scanned. If the
  * login state reads 0, the task flushes what it has collected and stops without recording the
@@ -31,8 +32,8 @@
      */
     private List<ScanItem> mJobList;
     /**
-     * Maps photo md5 to its new misc flag, holding only photos whose flag changes. A repeated md5
-     * keeps the last value.
+     * Maps photo md5 to its new misc flag, holding only photos whose flag changes. Each photo is
+     * decided once per scan, from all its files together.
      */
     private HashMap<String, Boolean> mToMaskMiscs = new HashMap<String, Boolean>();
     /**
@@ -48,9 +49,17 @@
         mPhotoModel = getModel(PhotoModel.class);
     }
     
+    /**
+     * One photo to check, together with every file_info row that shares its md5.
+     */
     class ScanItem
     {
         String md5;
+        List<ScanFile> files = new LinkedList<ScanFile>();
+    }
+    
+    class ScanFile
+    {
         String path;
         String mimeType;
     }
@@ -71,13 +80,24 @@
                 int idxMd5 = cursor.getColumnIndex("photo_md5");
                 int idxPath = cursor.getColumnIndex("path");
                 int idxMime = cursor.getColumnIndex("mime_type");
+                // Rows with the same md5 are files of one photo and go into one item.
+                HashMap<String, ScanItem> itemsByMd5 = new HashMap<String, ScanItem>();
                 while (cursor.moveToNext())
                 {
-                    ScanItem item = new ScanItem();
-                    item.md5 = cursor.getString(idxMd5);
-                    item.path = cursor.getString(idxPath);
-                    item.mimeType = cursor.getString(idxMime);
-                    items.add(item);
+                    String md5 = cursor.getString(idxMd5);
+                    ScanItem item = itemsByMd5.get(md5);
+                    if (item == null)
+                    {
+                        item = new ScanItem();
+                        item.md5 = md5;
+                        itemsByMd5.put(md5, item);
+                        items.add(item);
+                    }
+                    
+                    ScanFile file = new ScanFile();
+                    file.path = cursor.getString(idxPath);
+                    file.mimeType = cursor.getString(idxMime);
+                    item.files.add(file);
                 }
                 cursor.close();
             }
@@ -115,7 +135,7 @@
                 ScanItem si = mJobList.remove(0);
                 if (si != null)
                 {
-                    checkAndUpdateMisc(si.md5, si.path, si.mimeType);
+                    checkAndUpdateMisc(si);
                 }
             }
             
@@ -138,15 +158,32 @@
         }
     }
     
-    private void checkAndUpdateMisc(String md5, String path, String mimeType)
+    /**
+     * A photo is misc only when every one of its files is, so the order of the files does not
+     * matter and one stray copy does not hide an ordinary photo.
+     */
+    private boolean isMiscInAllFiles(PhotoInfo pi, List<ScanFile> files)
+    {
+        for (ScanFile file : files)
+        {
+            // Exif is passed as null, so the policy decides from path, dimensions, size and mime
+            // type.
+            if (!mPolicy.isMiscPhoto(file.path, pi.mWidth, pi.mHeight, pi.mSize, file.mimeType, null))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void checkAndUpdateMisc(ScanItem item)
     {
         // Items with no stored photo record are skipped.
-        PhotoInfo pi = mPhotoModel.getPhotoDB(md5);
+        PhotoInfo pi = mPhotoModel.getPhotoDB(item.md5);
         if (pi != null)
         {
-            // Exif is passed as null, so the policy decides from path, dimensions, size and mime
-            // type. The boolean result is mapped to 1 or 0 to compare with mIsMisc.
-            int isMisc = mPolicy.isMiscPhoto(path, pi.mWidth, pi.mHeight, pi.mSize, mimeType, null) ? 1 : 0;
+            // The boolean result is mapped to 1 or 0 to compare with mIsMisc.
+            int isMisc = isMiscInAllFiles(pi, item.files) ? 1 : 0;
             if (pi.mIsMisc != isMisc)
             {
                 mToMaskMiscs.put(pi.mPhotoMd5, isMisc != 0);
